In PreReservationForm, the parcel layout of the optional participant list is spelled out twice, inline in writeToParcel and again in createFromParcel. The presence flag is a bare number on both sides, and the writer needs not-null assertions right after its own null check. Anyone touching one side has to find the other and keep it in step by eye, and a mismatch shifts what is read. Please simplify this so that the list layout is described in one place and needs no assertions. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

At the moment, writeToParcel ends with a branch on participants. A null list writes the int 0. Any other list writes 1, then the size, then each item through its own writeToParcel. The reader has the opposite branch inline, in the middle of createFromParcel: it reads an int, compares it with 0, and otherwise reads a size and fills an ArrayList in a repeat loop. Both halves are correct today, so this is about structure and not about a wrong result.

The weakness is that one small format lives in two distant methods, mixed in with the scalar fields. The literals 0 and 1 carry the meaning of absent and present, but only comments say so. The writer also uses participants!! twice inside the else branch, although the branch has just established that the list is not null. That is probably because the compiler does not smart-cast a property that can be reassigned, so the null check does not carry over to the later reads.

I want the two halves next to each other, so I am giving the list a pair of private extension functions on Parcel, writeParticipants and readParticipants, inside the CREATOR companion. The class can call private members of its own companion, so writeToParcel shrinks to one call for the list, and createFromParcel gets one matching call. The flag values become LIST_ABSENT and LIST_PRESENT in the same companion. Passing the list as a parameter also removes the assertions, because a parameter cannot be reassigned and the null check holds for the rest of the function.

The obvious shortcut would be the platform's writeTypedList and createTypedArrayList. I am not taking it, because those methods use a different layout: a null list is marked by a size of -1, and every item carries a presence flag of its own. The current layout has a separate flag before the size and no flag per item. Switching would change the parcel contents, and that is a format decision that does not belong in a cleanup.

A few examples show that the ints stay the same. With participants null, the present code writes a single 0 after outletId, and writeParticipants writes LIST_ABSENT, which is 0, and returns. With an empty list, both write 1 and then 0, and the reader returns an empty list. With two participants, both write 1, then 2, then two records in list order. On the way back, readParticipants takes the flag 1, the size 2, and then creates exactly two PreReservationData items.

The reader's comparison needs some care. Today only 0 means null, and every other value counts as present. I keep that by testing against LIST_ABSENT alone and not adding a check for LIST_PRESENT. For the loop I use MutableList(size) with an initialiser, which allocates an ArrayList of that capacity and calls the initialiser once per index in ascending order. The records are therefore consumed from the parcel in the same sequence as with repeat, and the result is still a mutable list. A negative size would still fail in the ArrayList constructor, as it does now.

There is one subtle difference on the writing side. The present code reads the participants property again after the null check, once for the size and once for the loop. If something reassigned it in between, the assertion could fail or the size could disagree with the items. The new code reads the property once, when it passes it to writeParticipants, so the flag, the size and the items all come from the same list. In ordinary single-threaded use nobody will notice this.

Elsewhere in the program, DetailKlinikFragment constructs the form, and it is also passed as a request body in AppService. Neither should be affected, since the constructor call in createFromParcel keeps its form and everything I introduce is private. The position of the list matters too: both new calls stay directly after outletId, so the scalar fields keep their places. The comment at the top of the file still describes the layout correctly, and I extend it by one sentence that says which functions hold the list part. The notes about the flag and about the two-participant case move along with the code they explain.

A test should write a form to a Parcel, reset the data position and read it back, once each for a null list, an empty list and a list of two. It should check that null stays null, that empty stays empty, and that the two participants come back in order. To pin down the layout itself, it can also read the raw values by hand after outletId and expect 0 for null, and 1 followed by 0 for empty. A round trip alone would not notice if both halves changed together.

@@ -3,7 +3,8 @@
  * rebuilding it from one. writeToParcel and createFromParcel share one fixed order: five scalar
  * fields come first, then the optional participant list as a presence int, a count and each
  * PreReservationData in turn. A null list costs a single 0, while an empty list writes 1 and then
- * 0 and comes back as an empty list, not as null.
+ * 0 and comes back as an empty list, not as null. writeParticipants and readParticipants hold
+ * the list part of that layout.
  */
 package com.tormenia.kf.model.vaccine
 
@@ -27,16 +28,7 @@
         parcel.writeString(preReservationTime)
         parcel.writeInt(vaccineTypeId)
         parcel.writeInt(outletId)
-        // Presence flag, then the size, then each item without a flag of its own
-        if (participants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participants!!.size)
-            participants!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeParticipants(participants, flags)
     }
 
     override fun describeContents(): Int {
@@ -44,6 +36,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreReservationForm> {
+        // Presence flag in front of the participant list. The reader takes every value other
+        // than LIST_ABSENT as present.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PreReservationForm {
             val userPublicId = parcel.readInt()
             // Both strings are written from non-null properties, so the assertion holds for
@@ -52,17 +49,7 @@
             val preReservationTime = parcel.readString()!!
             val vaccineTypeId = parcel.readInt()
             val outletId = parcel.readInt()
-            val participants: MutableList<PreReservationData>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // With two participants the reader takes flag 1, size 2 and then two records.
-                val list = ArrayList<PreReservationData>(size)
-                repeat(size) {
-                    list.add(PreReservationData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val participants = parcel.readParticipants()
             return PreReservationForm(
                 userPublicId,
                 preReservationDate,
@@ -76,5 +63,26 @@
         override fun newArray(size: Int): Array<PreReservationForm?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions mirror each other: presence flag, then the size, then each item
+        // without a flag of its own.
+        private fun Parcel.writeParticipants(list: List<PreReservationData>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readParticipants(): MutableList<PreReservationData>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            // With two participants the reader takes flag 1, size 2 and then two records.
+            val size = readInt()
+            return MutableList(size) { PreReservationData.CREATOR.createFromParcel(this) }
+        }
     }
 }
